Callers of the shared Vungle initializer can be left waiting forever. If the SDK reports its result right away, or while another caller is being queued, that caller's callback lands in the queue after the queue has already been flushed, and nobody notifies it. Every caller that asks for initialization should hear exactly one success or failure, whatever the timing of the SDK's answer.

Today `initialize` claims `initInProgress` with `getAndSet(true)` and then touches `pendingCallbacks`, a plain `ArrayList`, with no lock. The first caller calls `companion.init(context, appId, this)` and only afterwards adds its own callback. If init answers within that call, for example because the SDK finishes on the spot, then `onSuccess` loops over an empty list, clears it and resets the flag. Only then does the first caller add its callback. Nothing ever notifies that callback unless some later `initialize` call starts a new attempt.

Later callers have a similar window. Say caller B sees the flag as true. Before B reaches `arrayList.add(callback)`, the SDK's listener runs on another thread and finishes its loop, its `clear()` and its `set(false)`. B's callback then sits in the list with no attempt running. If B's add happens while the loop is still running, the for-each over the `ArrayList` can throw `ConcurrentModificationException` instead. The atomic flag alone cannot fix this, because checking the flag and adding to the list are two separate steps, and so are notifying, clearing and resetting.

My fix is to make the list the lock. In `initialize`, I add the callback first and claim the flag inside `synchronized (pendingCallbacks)`. Then I release the lock and, only if this caller won the flag, set COPPA and call `init`. The callback is in the queue before any result can arrive. In the listener methods, a small private helper takes the lock, copies the queue, clears it and resets `initInProgress`, all as one step. The callbacks are then notified from the copy, outside the lock. I don't want to notify while holding the lock. A callback that calls `initialize` again from the same thread would still get in, since Java locks are reentrant, but it would modify the list during iteration. A lock held during notification would also block other threads for as long as user code runs. I also considered a concurrent list, but it cannot make "flush, then clear the flag" atomic against "see the flag, then enqueue", so it does not close the gap. The retry comment moves into the helper, because the reset now happens there for both outcomes.

Two cases to walk through. First, init answers at once. Today caller A's callback is stranded: the list ends with one entry and the flag is false. After the fix, A's callback is already queued, so `onSuccess` notifies it and the list ends empty. Second, B races with `onError`. After the fix, either B enqueues before the snapshot and gets `onFailure(adError)`, or B runs after the reset, finds the flag false and starts a fresh attempt. One thing callers may notice: the flag is now reset before callbacks run. So a callback that calls `initialize` again starts a new attempt at once, where today that call would be queued and then hit the concurrent-modification problem. The `isInitialized()` fast path stays outside the lock and is unchanged.

A test should use a fake SDK whose `init` calls back within the call, and check that the first callback gets exactly one result. It should also run many threads calling `initialize` while the listener fires, and check that each callback gets exactly one result and the queue ends empty.

@@ -48,40 +48,44 @@
             callback.onSuccess();
             return;
         }
-        AtomicBoolean atomicBoolean = this.initInProgress;
-        // getAndSet checks and claims the flag in one atomic step, so only the caller that sees
-        // false starts init; every caller that sees true just joins the queue.
-        boolean andSet = atomicBoolean.getAndSet(true);
         ArrayList<VungleInitCallback> arrayList = this.pendingCallbacks;
-        if (andSet) {
+        // The callback is queued and the flag claimed under the queue's lock, so a result that
+        // arrives at any moment (even from inside init itself) still finds this callback queued.
+        // Only the caller that sees false starts init; every caller that sees true just waits.
+        synchronized (arrayList) {
             arrayList.add(callback);
-            return;
+            if (this.initInProgress.getAndSet(true)) {
+                return;
+            }
         }
         updateCoppaStatus(MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment());
         companion.init(context, appId, this);
-        arrayList.add(callback);
+    }
+
+    private ArrayList<VungleInitCallback> takePendingCallbacks() {
+        ArrayList<VungleInitCallback> arrayList = this.pendingCallbacks;
+        synchronized (arrayList) {
+            ArrayList<VungleInitCallback> callbacks = new ArrayList<>(arrayList);
+            arrayList.clear();
+            // Clearing the flag together with the queue lets the next initialize call retry
+            // instead of queuing forever, and no caller can slip in between the two.
+            this.initInProgress.set(false);
+            return callbacks;
+        }
     }
 
     @Override
     public final void onError(k0_2 error) {
         AdError adError = VungleMediationAdapter.getAdError(error);
-        ArrayList<VungleInitCallback> arrayList = this.pendingCallbacks;
-        for (VungleInitCallback vungleInitCallback : arrayList) {
+        for (VungleInitCallback vungleInitCallback : takePendingCallbacks()) {
             vungleInitCallback.onFailure(adError);
         }
-        arrayList.clear();
-        // Clearing the flag after a failure lets the next initialize call retry instead of queuing
-        // forever.
-        this.initInProgress.set(false);
     }
 
     @Override
     public final void onSuccess() {
-        ArrayList<VungleInitCallback> arrayList = this.pendingCallbacks;
-        for (VungleInitCallback vungleInitCallback : arrayList) {
+        for (VungleInitCallback vungleInitCallback : takePendingCallbacks()) {
             vungleInitCallback.onSuccess();
         }
-        arrayList.clear();
-        this.initInProgress.set(false);
     }
 }
